When the native setup call hands back an array that is too short, or holds the wrong kind of object at the arity or completion position, constructing a `ContainerLambda` fails with a bare index, cast or null error that never mentions the setup array. Construction should instead fail with an `IllegalStateException` saying which position is wrong and what was found there. Well-formed arrays must keep working as they do today.

The superclass call reads two positions of `arguments` inline: `arguments[1] as Value` for the arity and `arguments[2] as Continuation<Any?>?` for the completion. The array comes from an external function declared as `Array<Any?>`, so the compiler guarantees nothing about its length or about what sits at either index. This layout is an agreement between Kotlin and native code, and a mismatch between the two sides surfaces right here. At present it surfaces as an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or, for a null arity, a `NullPointerException`. None of these says that the native setup array is at fault.

I want the check to run before the superclass constructor receives its values. A check in an `init` block is too late for that, because the superclass arguments are evaluated first and the raw exception is already thrown by then. Instance methods are not usable at that point either, so the reading goes into private companion functions: `arityFrom` and `completionFrom`, both built on `setupElement`, which checks the index against the array size. I do not fall back to a default arity or to a null completion, because that would hide the mismatch and leave a coroutine that misbehaves later.

Take an array of two elements with a `Value` at index 1. The present lines read the arity and then throw `ArrayIndexOutOfBoundsException` for index 2. With the new lines the arity is still read first, and then `completionFrom` throws `IllegalStateException` with "Native setup array has 2 elements, none at index 2". If the array has three elements and index 2 holds a `String`, the `ClassCastException` becomes "Native setup array holds java.lang.String at index 2, expected a Continuation or null".

Null needs different treatment at the two positions. A null completion is legitimate, since the present cast is to a nullable type, so `completionFrom` must let it through. A null arity is not, and `arity is Value` rejects it with a message that reports null at index 1. For a good array whose `Value` has `i` equal to 2 and whose completion is null, the superclass receives 2 and null both before and after. Extra elements beyond index 2 stay accepted, because the only size requirement is that the index being read exists. The messages contain only class names, sizes and indexes, never the objects' contents.

The visible difference for a caller is the exception type on a malformed array: code that catches `ClassCastException` around construction would no longer match, though I consider such a handler unlikely. A test should pin down the short array, a wrong type at each index, a null arity, and a null completion being accepted. The constructor that takes the array is private, so such a test probably needs reflection or a stand-in native library that returns chosen arrays.

@@ -20,7 +20,7 @@
 class ContainerLambda private constructor(
     @JvmField val container: Container,
     arguments: Array<Any?>,
-) : SuspendLambda((arguments[1] as Value).i, arguments[2] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityFrom(arguments), completionFrom(arguments)), Function2<Any?, Any?, Any?> {
     /**
      * These two public slots and the label start as null and 0, and native code holding this
      * object can use them directly.
@@ -63,6 +63,36 @@
             `$ipp_pttp$COI`()
         }
 
+        // Positions in the native setup array that the superclass constructor needs.
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 2
+
+        private fun arityFrom(arguments: Array<Any?>): Int {
+            val arity = setupElement(arguments, ARITY_INDEX)
+            check(arity is Value) {
+                "Native setup array holds ${arity?.javaClass?.name} at index $ARITY_INDEX, expected a Value"
+            }
+            return arity.i
+        }
+
+        // A null completion is valid, so only a non-null object of another type is rejected.
+        @Suppress("UNCHECKED_CAST")
+        private fun completionFrom(arguments: Array<Any?>): Continuation<Any?>? {
+            val completion = setupElement(arguments, COMPLETION_INDEX)
+            check(completion == null || completion is Continuation<*>) {
+                "Native setup array holds ${completion?.javaClass?.name} at index $COMPLETION_INDEX, " +
+                    "expected a Continuation or null"
+            }
+            return completion as Continuation<Any?>?
+        }
+
+        private fun setupElement(arguments: Array<Any?>, index: Int): Any? {
+            check(index < arguments.size) {
+                "Native setup array has ${arguments.size} elements, none at index $index"
+            }
+            return arguments[index]
+        }
+
         @JvmStatic
         private external fun `$ipp_pttp$B49bc4d13`(
             p0: Container,
